The topic detail screen is opened from two places in a participated-topic row: tapping any image in the strip and tapping the quoted topic text. Each place builds its own launch request with the same target screen, the same "topicId" key and the same string conversion of the id. The launch should be defined once, so both taps stay in step if it ever changes.

Today `convert` wires up two click paths. The `onClickItem` callback of the `ImageSquareAdapter` and the `onClick` of the quoted-text `TextView` each create an `Intent` for `NNewTopicDetailsActivity` from `helper.itemView.getContext()`. Each puts `String.valueOf(item.getTopicId())` under "topicId" and starts the activity from that same context. The only difference is that the text listener wraps its body in `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`. The explaining comment that the id travels as a String sits on only one of the copies. That is the weakness. Someone who changes the key, the id format or the target screen in one place can easily miss the other, and the two taps would then open different things.

I want one private helper on the adapter, taking a `View` and the `JoinListBean`, that builds and starts the intent. Both listeners pass `helper.itemView`. The intent then still uses the same context as now, and the code keeps the existing `helper.itemView.getContext()` behaviour. I could pass the `Context` directly, but passing the view keeps each call site a single short line. Passing the click's own `v` in the text listener would work too. Using `helper.itemView` in both, though, keeps the two call sites identical to each other and to today. The instrumentation enter and exit calls stay in the text listener around the helper call, in the same order, so click tracking is unaffected. The image callback stays uninstrumented, as it is now.

I considered a second simplification in the same method. The `contains(",")` branch before `split(",")` is redundant, because splitting a string with no comma already yields a single element. That has nothing to do with the duplicated launch, so I leave it alone. The helper is the whole change. The comment about the String-typed "topicId" moves with the code into the helper, where it now covers both paths. The comment above the text listener, which says the text opens the same screen as the images, becomes literally true by construction.

Behaviour must not move. For a bean with topic id 42 and image string "a.jpg,b.jpg", tapping either image today starts `NNewTopicDetailsActivity` with extra "topicId" = "42", and tapping the quoted text does the same. After the change both taps reach the helper with that bean and produce exactly the same intent with "42". For a bean with an empty image string, the strip is hidden and no image callback is registered, before and after. The text tap still launches with its id. The helper reads `item.getTopicId()` at click time, as the inline code does, so the row's current bean decides the id.

A test should click an image and the quoted text on a bound row and assert that both started intents target `NNewTopicDetailsActivity` and carry the same String "topicId" value. Nothing outside the adapter changes. The fragment still builds it with the no-argument constructor, and no public member is added or renamed.

@@ -72,10 +72,7 @@
             mAdpter.setiOnItemClickListner(new ImageSquareAdapter.IOnItemClickListner() {
                 @Override
                 public void onClickItem(int id) {
-                    Intent intent = new Intent(helper.itemView.getContext(),NNewTopicDetailsActivity.class);
-                    // The topic id is sent as a String under "topicId", not as a number.
-                    intent.putExtra("topicId",String.valueOf(item.getTopicId()));
-                    helper.itemView.getContext().startActivity(intent);
+                    openTopicDetails(helper.itemView, item);
                 }
             });
         }else {
@@ -87,11 +84,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(helper.itemView.getContext(),NNewTopicDetailsActivity.class);
-                intent.putExtra("topicId",String.valueOf(item.getTopicId()));
-                helper.itemView.getContext().startActivity(intent);
+                openTopicDetails(helper.itemView, item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    // Opens the topic detail screen for the given row's topic, from the view's context.
+    private void openTopicDetails(View view, JoinListBean item) {
+        Intent intent = new Intent(view.getContext(),NNewTopicDetailsActivity.class);
+        // The topic id is sent as a String under "topicId", not as a number.
+        intent.putExtra("topicId",String.valueOf(item.getTopicId()));
+        view.getContext().startActivity(intent);
+    }
 }
